The business summary screen always loads the first day of the current month. It has no way to open the summary for any other month. Early in a month the list is often empty, and a caller that wants to show last month's business cannot do it. The screen should accept an optional year and month from whoever opens it, with the month counted from 1 for January. It should load the summary for that month. When nothing is passed, or the values make no sense, it should behave exactly as it does today and use the current month.

Today `getDetails` builds the posted date from the clock inside the request thread. It creates a `Calendar`, takes `Calendar.MONTH + 1`, pads values up to 9 with a leading zero, and joins `Calendar.YEAR`, the month and `"-01"`. That gives a date like YYYY-03-01 during March. The value goes into `BuildersSummaryPostData.setDated`, and no other input shapes it. So the screen is tied to the month the device is in. The header comment on the class says the same: the number is posted with the first day of the current month. There is no way to look back a month, and that is the gap.

The natural way to pass a choice into an activity is through its launching intent. I will add two public extra keys, `EXTRA_SUMMARY_YEAR` and `EXTRA_SUMMARY_MONTH`, and callers must use those names. The month is one-based so it matches the string that ends up in the request. A caller writing 3 for March sees "03" in the date, and does not have to think about `Calendar`'s zero-based months. The dashboard currently opens the screen with a plain intent and no extras, and the test starts it the same way. Both must keep getting the current month, so the extras are strictly optional.

I could read the extras inside `getDetails` itself, next to the date formatting. I prefer to resolve them once in `onCreate`, in a small `readSummaryMonth` method, and store the result in two fields, `mSummaryYear` and `mSummaryMonth`. `getDetails` runs on a background thread started from the first request's callback. Keeping intent access and validation on the main thread, before any request starts, keeps that thread's work the same as now: it formats a date and enqueues a call. The check also happens once, before `getBvDetails` is called, so the chosen month is settled before any network work begins.

Validation matters because the value goes straight into a yyyy-MM-dd string the server parses. A month of 0 would produce "00" and 13 would produce "13", and neither is a real date. A year outside 1000 to 9999 would break the four-digit year. If either value falls outside those bounds, I fall back to both the current year and the current month together. I do not keep a valid year paired with the current month. Mixing a caller's year with a month the caller never meant is more surprising than ignoring a broken request entirely. A month passed without a year still works: the year defaults to the current one through `getIntExtra`'s default argument. The same holds for a year without a month. I log the rejected pair under `BUSINESS_SUM` so a wrong caller is easy to spot, in line with the other debug logs in this class.

The padding logic stays as it is, but it now works on `mSummaryMonth` instead of a locally computed `mCurrentMonth`. The `<= 9` branch still prefixes "0" and the else branch still uses the value as is. The comment above it talked about `Calendar.MONTH` being zero-based, and that is no longer true at that point, so I rewrite it. The zero-based note moves into `readSummaryMonth`, where the +1 now happens. The comment on the final date string also changes from "current month" to "chosen month". The class header comment is updated to describe the optional extras and the fallback. Left alone, all three comments would become false.

Here are two examples. With no extras during March of some year, `readSummaryMonth` gets the current year and 3 as defaults. Both pass the bounds check, `mSummaryMonth` is 3, and the date is that year followed by "-03-01". That is exactly what the old code produced. With `EXTRA_SUMMARY_YEAR` set to 2023 and `EXTRA_SUMMARY_MONTH` set to 11, the fields become 2023 and 11, the else branch leaves "11" unpadded, and the date is "2023-11-01". Under the old lines those extras would simply be ignored and the current month posted. With `EXTRA_SUMMARY_MONTH` set to 13, the check fails, both fields revert to the current values, and the request looks the same as a launch without extras.

The first request, `getBvDetails`, sends only `ModiCareUtils.getMAC_num()` and has no date parameter, so it is untouched. The header it fills in, the MCA number and the updated time, describes the account and not the month. The snackbar for an empty result, "Couldn't found any data", still covers a chosen month with no business, which is the expected outcome for a future month. I do not reject future months. The server is the authority on what data exists, and an empty list is already handled cleanly.

I am not adding any on-screen month picker. There is no control for it in the layout, and a picker would mean new views and resources. Making the activity take a parameter is the minimal step that lets the dashboard, or any other screen, open a chosen month. A picker could later be built on top of the same extras. The public names are new additions, so nothing that exists today is renamed.

Recreating the activity after a configuration change calls `onCreate` again with the same intent. The fields are rebuilt from the same extras, and the chosen month survives without any saved-state handling.

A test should pin down several cases. With no extras, the posted `dated` equals the first of the current month. With year 2023 and month 11, it is "2023-11-01". With month 1, it is padded to "-01-01". A month of 0 or 13, or a year of 99, falls back to the current month. A month passed alone keeps the current year.

@@ -1,9 +1,11 @@
 /*
  * Shows a business summary screen for the number returned by ModiCareUtils.getMAC_num(), using two
- * requests made one after the other. onCreate wires the views and binds the adapter to
- * travelAndVehicleSummaryPojos, then starts getBvDetails. If getBvDetails gets a result it fills
- * the header and calls getDetails. getDetails posts the number with the first day of the current
- * month, turns every field of every returned object into a key/value row, and refreshes the
+ * requests made one after the other. onCreate wires the views, binds the adapter to
+ * travelAndVehicleSummaryPojos and reads the optional EXTRA_SUMMARY_YEAR and EXTRA_SUMMARY_MONTH
+ * extras, then starts getBvDetails. If getBvDetails gets a result it fills the header and calls
+ * getDetails. getDetails posts the number with the first day of the chosen month, or of the
+ * current month when no valid month was passed, turns every field of every returned object into a
+ * key/value row, and refreshes the
  * adapter. A failed first request closes the screen, while a failed second request only shows a
  * snackbar.
  */
@@ -63,6 +65,14 @@
      */
     List<MyProfileDetails> travelAndVehicleSummaryPojos = new ArrayList<>();
     private static final String BUSINESS_SUM = "BUSINESS_SUM";
+    /**
+     * Optional extras for choosing which month the summary is loaded for. EXTRA_SUMMARY_MONTH is
+     * one-based (1 for January). When they are missing or out of range, the current month is used.
+     */
+    public static final String EXTRA_SUMMARY_YEAR = "EXTRA_SUMMARY_YEAR";
+    public static final String EXTRA_SUMMARY_MONTH = "EXTRA_SUMMARY_MONTH";
+    int mSummaryYear;
+    int mSummaryMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         downlineList.setLayoutManager(new LinearLayoutManager(this));
         businessSummaryAdapter = new BusinessSummaryAdapter(travelAndVehicleSummaryPojos, this);
         downlineList.setAdapter(businessSummaryAdapter);
+
+        // The month is settled before any request starts, so getDetails only has to format it.
+        readSummaryMonth();
 
         // Only the first request is started here, and getDetails runs only after this one returns
         // a usable result.
@@ -156,19 +169,17 @@
         new Thread(() -> {
             runOnUiThread(() -> progressDialog.show());
 
-            Calendar mCal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so 1 is added. For a date in March, 2 + 1 = 3, which
-            // is padded to "03". For November, 10 + 1 = 11, which is used unpadded.
-            int mCurrentMonth = mCal.get(Calendar.MONTH) + 1;
+            // mSummaryMonth is one-based, so 3 for March is padded to "03", while 11 for November
+            // is used unpadded.
             String mMonth = "";
-            if (mCurrentMonth <= 9) {
-                mMonth = "0" + mCurrentMonth;
+            if (mSummaryMonth <= 9) {
+                mMonth = "0" + mSummaryMonth;
             } else {
-                mMonth = "" + mCurrentMonth;
+                mMonth = "" + mSummaryMonth;
             }
-            // This builds a yyyy-MM-dd string for the first day of the current month, such as
-            // YYYY-03-01 for any day in March.
-            String mDate = mCal.get(Calendar.YEAR) + "-" + mMonth + "-01";
+            // This builds a yyyy-MM-dd string for the first day of the chosen month, such as
+            // YYYY-03-01 when March is chosen or when no month is passed during March.
+            String mDate = mSummaryYear + "-" + mMonth + "-01";
             Log.d(BUSINESS_SUM, "Formatted Date - " + mDate);
 
             BuildersSummaryPostData mPostObj = new BuildersSummaryPostData();
@@ -271,6 +282,29 @@
     }
 
     /**
+     * Reads the optional year and month extras. Each value falls back to the current one when it
+     * is missing, and both fall back together when either is outside its range, so a bad month
+     * never produces a date such as YYYY-13-01.
+     */
+    private void readSummaryMonth() {
+        Calendar mCal = Calendar.getInstance();
+        int mCurrentYear = mCal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to match the one-based extra.
+        int mCurrentMonth = mCal.get(Calendar.MONTH) + 1;
+
+        int mYear = getIntent().getIntExtra(EXTRA_SUMMARY_YEAR, mCurrentYear);
+        int mMonth = getIntent().getIntExtra(EXTRA_SUMMARY_MONTH, mCurrentMonth);
+
+        if (mYear < 1000 || mYear > 9999 || mMonth < 1 || mMonth > 12) {
+            Log.d(BUSINESS_SUM, "Ignoring invalid month extra - " + mYear + "-" + mMonth);
+            mYear = mCurrentYear;
+            mMonth = mCurrentMonth;
+        }
+        mSummaryYear = mYear;
+        mSummaryMonth = mMonth;
+    }
+
+    /**
      * Both flags are set together or cleared together. Any other system UI flags already on the
      * decor view are kept, because the existing value is read and changed bit by bit.
      */
